A hot theme model with no container reports visibility exactly as a filled one does, so exposure tracking can count an empty block. Callers should be able to ask for either visibility listener to fire only while a container is present. Existing registrations must behave as they do today.

Both visibility setters call onMutation, store the listener they receive and return this. The container plays no part at that point, so a listener meant to count exposures has to check for null data itself. That check is easy to forget, because an empty model hands over a model and a view like any other. Whether the container is there is something the model already knows, so the choice belongs on the model.

I add an overload of each setter, taking a leading boolean onlyWithContainer. When it is true and the listener is not null, the overload wraps the listener in one that asks model.getHotThemeData() before passing the event on. It then hands the wrapper to the existing setter, so onMutation and the storing stay in one place. Changing the existing setters instead would silence events that current callers may rely on. A separate flag field would be one more piece of state to reset and compare, which the wrapper avoids. The container is read when the event arrives, so calling setContainer after registering works as well as before.

Take a model whose container is null and a change event with fractions 100 and 100 and sizes 240 and 1080. A listener registered through the one-argument setter receives all four values, and still does. Registered with true, it receives nothing; once a container is set, it receives the same four values. A null listener must still clear the field, so that case goes straight to the plain setter, as does false.

The filter also drops the event for leaving the screen if the container is null by then, so a caller pairing enter and leave events has to allow for that. Tests should pin down both listeners with and without a container, the false case and clearing with null. The overloads sit on the concrete class, which callers construct directly; code that goes through the builder interface probably keeps only the plain setters for now.

@@ -304,6 +304,19 @@
     }
 
     /**
+     * With onlyWithContainer set, the listener stays silent while the model holds no container.
+     * Passing false or a null listener is the same as calling the plain setter.
+     */
+    public PostFeatureHotThemeViewModel onVisibilityChangedListener(boolean onlyWithContainer, OnModelVisibilityChangedListener<PostFeatureHotThemeViewModel, PostFeatureHotThemeView> p0) {
+        if (!onlyWithContainer || p0 == null) return onVisibilityChangedListener(p0);
+        return onVisibilityChangedListener((model, view, percentHeight, percentWidth, height, width) -> {
+            if (model.getHotThemeData() != null) {
+                p0.onVisibilityChanged(model, view, percentHeight, percentWidth, height, width);
+            }
+        });
+    }
+
+    /**
      * The listener runs first with the model, view, visible fractions and sizes; the base handling
      * follows.
      */
@@ -321,4 +334,16 @@
         onVisibilityStateChangedListener = p0;
         return this;
     }
+
+    /**
+     * Filters visibility states by container in the same way as the visibility change overload.
+     */
+    public PostFeatureHotThemeViewModel onVisibilityStateChangedListener(boolean onlyWithContainer, OnModelVisibilityStateChangedListener<PostFeatureHotThemeViewModel, PostFeatureHotThemeView> p0) {
+        if (!onlyWithContainer || p0 == null) return onVisibilityStateChangedListener(p0);
+        return onVisibilityStateChangedListener((model, view, visibilityState) -> {
+            if (model.getHotThemeData() != null) {
+                p0.onVisibilityStateChanged(model, view, visibilityState);
+            }
+        });
+    }
 }
